When a piece of work is held back, the constraints tracker can only say so through a debug line, and that line names just the first blocking controller by class name. Five of the seven controllers share the class name `StateConstraintController`, so the message does not say which state is missing. Nothing tells a caller the full set of constraints keeping a work spec from running.

Please make blockers identifiable: each state controller should be told apart by the state it watches, both in the log and to callers. Callers also need a way to ask which constraints currently block a given work spec. The answer for "all met" must stay the same.

`areAllConstraintsMet` walks `mConstraintControllers` in order. A controller counts against the work spec when three things hold: its `currentValue` is non-null, `isConstrained(currentValue)` is true, and its `workSpecIds` contain the id. The first such controller is logged as "Work %s constrained by %s", filled with `getClass().getSimpleName()`, and the method returns false. If none qualifies it returns true. The only output beyond the boolean is that one debug line.

There are two weaknesses, and the first comes from the constructor. It builds five `StateConstraintController` instances with the state values 0, 1, 4, 2 and 3, then a `BatteryNotLowController` and a `StorageNotLowController`. The simple class name of all five state controllers is identical. So "constrained by StateConstraintController" fits any of five different conditions, and the log cannot say which one is missing.

The second weakness is the early return. Because the loop stops at the first blocker, a work spec held back by both a state constraint and low battery only ever reports the state constraint. Once that clears, it reports the battery, and a caller gets no single answer listing everything in the way.

I want each controller to carry a label that tells it apart. For the state controllers the only distinguishing fact this class knows is the integer it passed in. I won't guess what 0 or 4 means. The label should just show the value, as in "StateConstraintController(0)". The battery and storage controllers are unique in the array, so their simple class names are enough.

One way to produce the labels is a second literal array written beside the controller literal. That repeats the state values in two places that must be kept in step by hand, and a future reorder would silently mislabel a controller. Instead I pull the state values into one private static array, `TRACKED_STATES`, holding 0, 1, 4, 2, 3 in today's order. The constructor then loops over it, creating each controller and its label from the same value at the same index.

The battery and storage controllers go into the last two slots, as they do now. The public `mConstraintControllers` field keeps its type and length of seven. The construction order stays identical: state controllers in the order 0, 1, 4, 2, 3, then battery, then storage. `replace` and `reset` iterate that same array, so they see exactly the same controllers in the same positions.

The labels live in a private parallel field, `mConstraintNames`, sized from the controller array and filled in the constructor. It is private because callers only need the labels through the new query, not as a mutable array they could overwrite.

The blocking test is the same three-part condition in both places that need it, so I move it into a private static helper, `isBlocking(controller, workSpecId)`. It reads `currentValue` once into a local, exactly as the loop does today, so a null still means "not yet known, does not block". It keeps the same short-circuit order: null check, then `isConstrained`, then the `workSpecIds` lookup. `isConstrained` is still only called with a non-null value.

`areAllConstraintsMet` becomes an indexed loop over the controllers using that helper. It still returns false at the first blocker in array order and true otherwise, so its result is unchanged for every input. The one visible difference is the log text: the controller name is replaced by the label at the same index. The existing comment about null values and the first blocker being logged stays true as written.

For the new query I add `getUnmetConstraints(String workSpecId)`, returning a `List<String>` of the labels of every blocking controller in array order. It is empty when nothing blocks. It takes `mLock` like the other public methods, so it cannot observe the controllers midway through a `replace`. It returns a freshly built `ArrayList` the caller owns, so no tracker state leaks out. The invariant is that `areAllConstraintsMet(id)` is true exactly when `getUnmetConstraints(id)` is empty, since both use the same helper over the same array.

Take a work spec "a" that is tracked by the state-0 controller, whose current value is constraining, and by the battery controller, which is also constraining. Today `areAllConstraintsMet("a")` returns false and logs "Work a constrained by StateConstraintController". After the change it returns false and logs "Work a constrained by StateConstraintController(0)". `getUnmetConstraints("a")` returns ["StateConstraintController(0)", "BatteryNotLowController"].

For a second example, take "b", tracked only by controllers whose `currentValue` is still null. Both before and after, `areAllConstraintsMet("b")` is true with no log line, and `getUnmetConstraints("b")` is empty. An id tracked by nothing behaves the same way.

A few edge cases need care. The state value 4 sits in third position, so the label at index 2 must read "StateConstraintController(4)". Getting that right depends on building each label from the same `TRACKED_STATES` element as its controller, not from the loop index. After `reset` clears every controller's `workSpecIds`, the query returns an empty list for any id, which matches `areAllConstraintsMet` returning true. `mCallback` and the callback wiring in `replace` are untouched, because this change is about reporting, not about notification. The new code only needs `java.util.ArrayList` and `java.util.List`. I use an explicit type argument on the `ArrayList` to match the file's plain style.

A test should do four things. It should check that the controller array still holds seven entries in the order state 0, 1, 4, 2, 3, battery, storage. It should drive one state controller and the battery controller into a constraining value for the same id, and assert both labels come back in that order. It should assert the log line names the state value. And it should confirm that for several mixes of null and non-null values, `areAllConstraintsMet` is true exactly when the list is empty.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import logging.Logger;
 
@@ -24,24 +26,35 @@
 
     public static final String TAG = Logger.createTag("WorkConstraintsTracker");
 
+    // The states tracked by StateConstraintControllers, in controller array order.
+    private static final int[] TRACKED_STATES = {0, 1, 4, 2, 3};
+
     public final WorkConstraintsCallback mCallback;
     public final ConstraintController[] mConstraintControllers;
     public final Object mLock;
+
+    // Labels that tell the controllers apart, at the same index as mConstraintControllers.
+    private final String[] mConstraintNames;
 
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor,
             WorkConstraintsCallback workConstraintsCallback) {
         // Controllers receive the application context, never the caller's own context.
         context = context.getApplicationContext();
         mCallback = workConstraintsCallback;
-        mConstraintControllers = new ConstraintController[] {
-                new StateConstraintController(context, taskExecutor, 0),
-                new StateConstraintController(context, taskExecutor, 1),
-                new StateConstraintController(context, taskExecutor, 4),
-                new StateConstraintController(context, taskExecutor, 2),
-                new StateConstraintController(context, taskExecutor, 3),
-                new BatteryNotLowController(context, taskExecutor),
-                new StorageNotLowController(context, taskExecutor)
-        };
+        int stateCount = TRACKED_STATES.length;
+        mConstraintControllers = new ConstraintController[stateCount + 2];
+        mConstraintNames = new String[mConstraintControllers.length];
+        // Each state controller is labelled with the state it tracks, since they share a class.
+        for (int i = 0; i < stateCount; i++) {
+            int state = TRACKED_STATES[i];
+            mConstraintControllers[i] = new StateConstraintController(context, taskExecutor, state);
+            mConstraintNames[i] = "StateConstraintController(" + state + ")";
+        }
+        mConstraintControllers[stateCount] = new BatteryNotLowController(context, taskExecutor);
+        mConstraintControllers[stateCount + 1] = new StorageNotLowController(context, taskExecutor);
+        for (int i = stateCount; i < mConstraintControllers.length; i++) {
+            mConstraintNames[i] = mConstraintControllers[i].getClass().getSimpleName();
+        }
         mLock = new Object();
     }
 
@@ -110,18 +123,44 @@
         synchronized (mLock) {
             // A null value means the state is not yet known and does not block work. The first
             // blocking controller in array order is the one logged.
-            for (ConstraintController controller : mConstraintControllers) {
-                Object currentValue = controller.currentValue;
-                if (currentValue != null && controller.isConstrained(currentValue)
-                        && controller.workSpecIds.contains(workSpecId)) {
+            for (int i = 0; i < mConstraintControllers.length; i++) {
+                if (isBlocking(mConstraintControllers[i], workSpecId)) {
                     Logger.get().debug(
                             TAG,
-                            String.format("Work %s constrained by %s", workSpecId, controller
-                                    .getClass().getSimpleName()));
+                            String.format("Work %s constrained by %s", workSpecId,
+                                    mConstraintNames[i]));
                     return false;
                 }
             }
             return true;
         }
     }
+
+    /**
+     * Lists every constraint that currently blocks the given {@code workSpecId}.
+     *
+     * @param workSpecId The WorkSpec id
+     * @return The labels of the blocking constraints in controller order; empty if all are met
+     */
+    public final List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (mLock) {
+            List<String> unmet = new ArrayList<String>();
+            for (int i = 0; i < mConstraintControllers.length; i++) {
+                if (isBlocking(mConstraintControllers[i], workSpecId)) {
+                    unmet.add(mConstraintNames[i]);
+                }
+            }
+            return unmet;
+        }
+    }
+
+    /**
+     * A controller blocks work it tracks when its known value is constraining; a null value means
+     * the state is not yet known and does not block.
+     */
+    private static boolean isBlocking(ConstraintController controller, String workSpecId) {
+        Object currentValue = controller.currentValue;
+        return currentValue != null && controller.isConstrained(currentValue)
+                && controller.workSpecIds.contains(workSpecId);
+    }
 }
